The chained focus listener is always called after the keyboard is attached but before it is shown or detached. A listener that needs the keyboard's final state, for example to scroll the field above a keyboard that is now visible, gets called too early. Callers should be able to ask for the chained listener to run once show or detach is done. Existing callers must keep today's order.

Today `onFocusChange` always does the same steps. It binds the key handler and the click listener, then attaches the keyboard to the container, then calls `nextFocusListener` with the same view and focus flag. Only after that does it either hide the soft keyboard and call `show()`, or call `detach()`. So the chained listener always sees a keyboard that is attached but not yet visible on gain, and not yet detached on loss. The comment in the method describes this order. For a listener that only reacts to the focus flag, that is fine. For a listener that cares about the keyboard, such as scrolling the edited field into view above it or changing layout once it is gone, the call comes one step too early, and there is no way to ask for anything else.

I want a caller-chosen option and not a switch to the new order for everyone. The form fragment passes its original focus listener through this class, and some of those listeners may depend on running before `show()`. Changing the order for all callers would quietly change their behaviour. So I add a `notifyAfterKeyboard` flag, store it as a final field like the others, and add a seven-argument constructor. The existing six-argument constructor passes `false` to it, so `GarageObjectEditFragment` and `SearchItemFragment` compile and behave exactly as now.

In `onFocusChange` the early `return` after `show()` gets in the way of notifying after the keyboard step, so I turn the gain and loss branches into an if/else. The chained call moves into a small private helper that keeps the null check. The helper is called either before the branch, when the flag is false, or after it, when the flag is true, so it runs exactly once per focus change in both modes. Where the hide-the-soft-keyboard step, `show()` and `detach()` run stays the same, and so does the condition on `fragment.getActivity()` being non-null. I update the comment about when the chained listener runs so it describes both modes.

Here is the gain case with the flag set. Today the order is attach, then `nextFocusListener.onFocusChange(view, true)`, then hide the soft keyboard, then `show()`. With the new option it is attach, then hide, then `show()`, then `onFocusChange(view, true)`. On loss with the flag set, today's order is attach, then `onFocusChange(view, false)`, then `detach()`. It becomes attach, then `detach()`, then `onFocusChange(view, false)`. With the flag unset, or through the old constructor, both sequences stay exactly as they are.

One edge case is a null `nextFocusListener` with the flag set. The helper's null check makes that a no-op, as now. A test should record call order on a fake keyboard and a fake chained listener. It should check that the default constructor calls the listener before `show()` and before `detach()`, and that the flag moves it after both. It should also check the listener runs once per focus change in both modes.

@@ -28,8 +28,16 @@
     public final KeyboardView.EditorType editorType;
     public final View.OnFocusChangeListener nextFocusListener;
     public final GarageItemForm fragment;
+    // When true, the chained listener runs after the keyboard has been shown or detached instead of
+    // before; the default keeps the chained listener ahead of show and detach.
+    public final boolean notifyAfterKeyboard;
 
     public KeyboardFocusListener(ViewGroup container, MyKeyboardView keyboardView, WatchedEditText editText, KeyboardView.EditorType editorType, View.OnFocusChangeListener nextFocusListener, GarageItemForm fragment) {
+        this(container, keyboardView, editText, editorType, nextFocusListener, fragment, false);
+    }
+
+    public KeyboardFocusListener(ViewGroup container, MyKeyboardView keyboardView, WatchedEditText editText, KeyboardView.EditorType editorType, View.OnFocusChangeListener nextFocusListener, GarageItemForm fragment, boolean notifyAfterKeyboard) {
+        this.notifyAfterKeyboard = notifyAfterKeyboard;
         this.container = container;
         this.keyboardView = keyboardView;
         this.editText = editText;
@@ -52,10 +60,11 @@
         // listener reopens the custom keyboard in that case.
         watchedEditText.setOnClickListener(new ActionClickListener(myKeyboardView, fragment, 0));
         myKeyboardView.attach(root, watchedEditText, editorType);
-        // The chained listener runs after attach but before show or detach, and sees the same view
-        // and focus flag.
-        if (this.nextFocusListener != null) {
-            this.nextFocusListener.onFocusChange(view, hasFocus);
+        // By default the chained listener runs after attach but before show or detach; with
+        // notifyAfterKeyboard set it runs once show or detach is done. Either way it runs once and
+        // sees the same view and focus flag.
+        if (!this.notifyAfterKeyboard) {
+            notifyNextListener(view, hasFocus);
         }
         if (hasFocus) {
             FragmentActivity activity = fragment.getActivity();
@@ -63,9 +72,18 @@
                 AmountFormatter.hideKeyboard(activity);
             }
             myKeyboardView.show();
-            return;
+        } else {
+            // On focus loss the attach above is still done, and this detach then follows it.
+            myKeyboardView.detach();
         }
-        // On focus loss the attach above is still done, and this detach then follows it.
-        myKeyboardView.detach();
+        if (this.notifyAfterKeyboard) {
+            notifyNextListener(view, hasFocus);
+        }
+    }
+
+    private void notifyNextListener(View view, boolean hasFocus) {
+        if (this.nextFocusListener != null) {
+            this.nextFocusListener.onFocusChange(view, hasFocus);
+        }
     }
 }
